Every tap on one of the five entries on the plan certificate screen starts a new screen, with no check at all. A quick double tap, which is common on slow phones, stacks two copies of the target screen. For the three web entries this means two full page loads, and the user must press back twice to return. A second tap on the same entry shortly after it has launched should be ignored. Taps on different entries, and the header handling in the base class, should behave exactly as they do now.

The click handler in this activity is a plain switch on the view id. Each of the five cases builds an Intent and calls startActivity right away. For new_1, new_2 and ljie_junan the target is WebActivity, given a WebType ordinal under "TYPE" and a page address under "STRING_EXTRA". For shenqhuzhu_rl the target is MeApplyHelpActivity, and for pay_rl it is MePaysActivity. Nothing remembers that a launch has just happened. The time between a tap and the new activity covering this one is long enough for a second tap to land on the same entry, and each such tap produces another startActivity.

The cost of that is not small. A WebActivity that receives a page address probably creates a WebView and fetches the page. So a double tap on new_1 does two view inflations, two WebView setups and two network page loads for "vip.html", and leaves two identical screens on the back stack. The same happens with the two native screens, which probably run their own requests when they start. Making the accidental repeat do nothing is the cheapest way to avoid all of that duplicated work.

I want to filter by time and view id inside this activity. I could instead add an intent flag such as single-top. That flag only takes effect once the first instance is already on top of the stack, and a fast double tap fires both startActivity calls before that happens, so it would not stop the duplicate. Disabling the views after a click would need re-enabling on return, and that means touching lifecycle methods whose visibility in the base class I would have to check first. A timestamp check has no such dependency and stays inside onClick.

The window is keyed on the id of the entry that launched last, not on any tap. Tapping new_1 and then quickly tapping pay_rl is a deliberate choice of two different things, and I do not want to change that behaviour. Keying on the id also protects the existing screen test, which probably follows entries through this activity. Under a test clock that does not advance, two different entries clicked in a row must still both start. Only the same entry repeated within the window is dropped.

To apply the check once instead of five times, I restructure onClick. The switch now only chooses the Intent, and a single exit at the bottom decides whether to start it. Ids that are not one of the five fall to a default that returns straight away. That keeps the current promise that unmatched ids get no extra handling here, and it means a tap on some base-class header view never touches the launch bookkeeping. super.onClick(v) is still the first statement, so the base class sees every click as before, including the ones this activity then drops.

The three web cases currently repeat the same four lines with different values. While the switch is being reshaped, I move their construction into one small helper that takes the WebType and the address. It puts "TYPE" as type.ordinal() and "STRING_EXTRA" as the address, which are exactly the keys and values used today. WebActivity therefore receives the same extras as before. The addresses stay as literals at the call sites, so each case still reads as which page it opens. The existing comment about the three entries differing only in address and ordinal remains true, and it stays where it is.

The timing check is a private method given the id. It reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That matters: System.currentTimeMillis moving backwards could otherwise block an entry for a long time. If the id equals the last launched id and less than the interval has passed since that launch, the method reports a repeat. Otherwise it records the id and the time and lets the launch go ahead.

Dropped taps do not refresh the stored time. A user who taps repeatedly therefore gets the second launch as soon as the interval since the real launch has passed, not after the last tap. This needs the android.os.SystemClock import, which is part of the same framework the file already builds on.

For the interval I pick 800 milliseconds and keep it in a named constant with a comment. That comfortably covers a finger double tap and the delay before the new activity appears. It is also far shorter than any deliberate return trip: going into WebActivity, reading the page and pressing back takes well over a second. The last id starts at View.NO_ID, which no real view uses. The very first tap can never match, even when the clock reads a small value, as it can early in a test.

Two examples make the new behaviour concrete. Suppose new_1 is tapped at elapsed time 10 000 and again at 10 300. Today both taps run startActivity, giving two WebActivity instances each loading vip.html. With the check, the first tap records new_1 at 10 000. The second sees the same id and a gap of 300, which is below 800, so it returns without starting anything. A third tap at 10 900 sees a gap of 900, which is not below 800, and launches normally.

In the second example, new_1 at 10 000 is followed by new_2 at 10 100. The ids differ, so both launch, exactly as they do today. The second launch then becomes the remembered one, at 10 100.

Everything else in the file stays as it is: the network request in initView, setData and the response callback are untouched. The intents themselves are unchanged in target class and extras, so anything that inspects a started intent sees the same thing as before. The only difference a caller can observe is that a repeat launch of the same entry within the window no longer happens.

A test should pin down both sides. Clicking new_1 twice without advancing the clock should start WebActivity once, with "TYPE" equal to the BANNER ordinal and the vip page address. Advancing the clock by at least 800 milliseconds and clicking again should start it a second time. Clicking new_1 and then pay_rl back to back should start WebActivity and then MePaysActivity. A click on ljie_junan should still carry the ABOUT ordinal.

One edge case is a click whose view id is not one of the five. It reaches super.onClick and then the default branch and returns, with the stored id and time unchanged. A real entry tapped next is therefore judged only against the previous real launch.

@@ -9,6 +9,7 @@
 package com.mibeto.ui.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
      */
     private TextView p_num,p_name,p_price,p_baozhangren,
             p_idcard,p_date,p_date1,p_date2,p_yue;
+    /**
+     * A second tap on the same entry within this many milliseconds of its last launch is dropped,
+     * so a double tap does not start two copies of the target screen.
+     */
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 800;
+    /**
+     * Id of the entry that started a screen last, or View.NO_ID before the first launch.
+     */
+    private int lastLaunchId = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted launch; dropped taps leave it unchanged.
+     */
+    private long lastLaunchTime;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_applying_item_details);
@@ -79,37 +93,58 @@
     public void onClick(View v) {
         // The base class sees the click first; ids not matched below get no extra handling here.
         super.onClick(v);
+        Intent intent;
         switch (v.getId()){
             case R.id.new_1:
                 // The three web entries differ only in page address and WebType ordinal: new_1 and
                 // new_2 send BANNER, ljie_junan sends ABOUT, under "TYPE" and "STRING_EXTRA".
-                Intent intent1 = new Intent(MeApplyDetailsActivity.this,WebActivity.class);
-                intent1.putExtra("TYPE", Constant.WebType.BANNER.ordinal());
-                intent1.putExtra("STRING_EXTRA","https://api.helpplan.example/html/vip.html");
-                startActivity(intent1);
+                intent = webIntent(Constant.WebType.BANNER,"https://api.helpplan.example/html/vip.html");
                 break;
             case R.id.new_2:
-                Intent intent2 = new Intent(MeApplyDetailsActivity.this,WebActivity.class);
-                intent2.putExtra("TYPE", Constant.WebType.BANNER.ordinal());
-                intent2.putExtra("STRING_EXTRA","https://api.helpplan.example/html/family.html");
-                startActivity(intent2);
+                intent = webIntent(Constant.WebType.BANNER,"https://api.helpplan.example/html/family.html");
                 break;
             case R.id.shenqhuzhu_rl:
-                Intent intent = new Intent(MeApplyDetailsActivity.this,MeApplyHelpActivity.class);
-                startActivity(intent);
+                intent = new Intent(MeApplyDetailsActivity.this,MeApplyHelpActivity.class);
                 break;
             case R.id.ljie_junan:
-                Intent intent0 = new Intent(MeApplyDetailsActivity.this,WebActivity.class);
-                intent0.putExtra("TYPE", Constant.WebType.ABOUT.ordinal());
-                intent0.putExtra("STRING_EXTRA","https://api.helpplan.example/html/about.html");
-                startActivity(intent0);
+                intent = webIntent(Constant.WebType.ABOUT,"https://api.helpplan.example/html/about.html");
                 break;
             case R.id.pay_rl:
-                Intent intent11 = new Intent(MeApplyDetailsActivity.this,MePaysActivity.class);
-                startActivity(intent11);
-                break;
-
-        }
+                intent = new Intent(MeApplyDetailsActivity.this,MePaysActivity.class);
+                break;
+            default:
+                return;
+        }
+        // A repeated tap on the entry that has just launched would only start the same screen
+        // (and for web entries, the same page load) a second time.
+        if (isRepeatedLaunch(v.getId())) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the WebActivity intent used by the three web entries.
+     */
+    private Intent webIntent(Constant.WebType type, String url) {
+        Intent intent = new Intent(MeApplyDetailsActivity.this,WebActivity.class);
+        intent.putExtra("TYPE", type.ordinal());
+        intent.putExtra("STRING_EXTRA",url);
+        return intent;
+    }
+
+    /**
+     * True when the same entry was launched less than MIN_RELAUNCH_INTERVAL_MS ago; otherwise
+     * records this launch and returns false. Different entries never block each other.
+     */
+    private boolean isRepeatedLaunch(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastLaunchId && now - lastLaunchTime < MIN_RELAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchId = id;
+        lastLaunchTime = now;
+        return false;
     }
     /**
      * Each field is appended to its label with plain string concatenation, so a null field prints
